Clearing all tables does not reliably hand the freed space back. When the clear happens inside a larger transaction, the file compaction is skipped and nothing ever makes up for it. The write-ahead log checkpoint is requested but its result is never read, so it may not run at all. A clear that fails still goes on to compact the file. We want every successful clear to be followed by a real checkpoint and compaction, as soon as no transaction is open. A compaction that had to wait must never make the surrounding transaction look failed.

The cleanup after a clear sits in the finally block that follows the DELETE on the featured table. It ends the transaction, issues the checkpoint pragma, and runs VACUUM only if _db.inTransaction() is false. That guard is right in itself, because SQLite refuses to vacuum inside a transaction. The trouble is that the skipped case has no follow-up: nothing records that a compaction is owed, so it is simply lost.

Take a clear called on its own. After super.endTransaction() the depth is zero, inTransaction() returns false and VACUUM runs. Now take the same clear called from inside a transaction that the caller opened on the database. The inner end only brings the depth from two to one, inTransaction() returns true, VACUUM is skipped, and the caller's own end later does nothing about it. With the new code the first case still compacts before the method returns. The second sets compactionPending to true, and the caller's endTransaction() brings the depth to zero, finds the request and compacts there.

The checkpoint has a separate flaw. The query result is closed straight away without a row being read. Android's framework cursor is lazy: it steps its statement when a row or a count is first asked for. So opening and closing it probably prepares the pragma and never executes it. Calling moveToFirst() before closing makes it run. I do not look at the returned row, since a busy checkpoint is reported there as a value and VACUUM is still worth trying after it.

Making the checkpoint real also means it has to move. At present the pragma is issued even when an outer transaction is open, which is harmless only as long as it does nothing. Once it really executes, SQLite would reject it on a connection that is in the middle of a write. So checkpoint and VACUUM belong together in one private method, compact, reached only when no transaction is open on the current thread.

For the deferred case I override endTransaction() on this class. The other choice is to leave the flag for the next clear to pick up, but that clear may be a long way off, or nested as well. Room's own transaction helpers end through this method, so the outermost end is the earliest moment at which VACUUM is legal. Probably most DAO writes end here too, so the override first reads one atomic boolean and returns when it is false. Only after that does it fetch the database and check the depth.

Inside the clear itself I keep calling super.endTransaction() rather than the override. That way the method decides for itself what to do after its own transaction: compact now, or leave a request. A standalone clear keeps its present contract, in that a failing VACUUM still throws to whoever asked for the clear. The deferred path is different. By then the caller's transaction is already settled, and an SQLException coming out of endTransaction() would look like a failed write, or hide the exception that caused a rollback. I catch it there and drop the request, because retrying after every later write on a full disk would be worse. The next clear asks again.

Moving the decision out of the finally block changes one more thing. Today, if the DELETE throws, the checkpoint and VACUUM code still runs on the way out, and an exception from VACUUM would replace the one that matters. Afterwards the code behind the finally block is reached only when the clear went through, so the original exception surfaces and no time goes into rewriting the file for nothing.

Threads need a little thought. The flag is set while the outer transaction still holds the write lock. Another thread that ends its own transaction at that moment can take the request with getAndSet(false), but its compaction then has to wait for the write connection, so it still follows the clear. Taking the flag atomically also means one request gives one compaction. An AtomicBoolean is enough, and I see no need for a lock around it.

Some cases I accept as they are. If the outer transaction rolls back, the deferred VACUUM still runs, which costs time but loses no data. If someone opens the outer transaction on the SupportSQLiteDatabase directly, its end does not pass through the override, so the request waits for the next transaction that ends through this class. The open callback still calls onDatabaseOpened with the live database, and that method keeps its signature and its work.

Tests should use a recording open helper or a real file database. They should pin down that a standalone clear issues the checkpoint and then one VACUUM, and that a nested clear issues neither until the outermost end, then exactly one of each. With two levels of outer transaction, ending the middle one must not trigger anything. A DELETE that throws should lead to no VACUUM, and a VACUUM that throws should escape from a standalone clear but not from the caller's endTransaction().

@@ -2,10 +2,14 @@
  * Sets up the Room database that holds the featured table. It builds one shared FeaturedDaoImpl on
  * first use, has the invalidation tracker watch the featured table, and builds the SQLite open
  * helper around a FeaturedDatabaseCallback for schema version 2. It can also wipe the table on
- * request. The callback lives in another class, so on open it calls back through callbacks() and
+ * request, and compacts the file afterwards, once no transaction is open any more.
+ * The callback lives in another class, so on open it calls back through callbacks() and
  * onDatabaseOpened() to reach the protected mCallbacks and mDatabase state.
  */
 package com.norrilio.gevx2016.database;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,9 +22,14 @@
 import com.norrilio.gevx2016.database.featured.FeaturedDaoImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActigageRoomDatabase_Impl extends ActigageRoomDatabase {
   private volatile FeaturedDao featuredDao;
+
+  // Set when a clear ran inside an outer transaction, so that the compaction it could not do is
+  // made up for when that transaction ends.
+  private final AtomicBoolean compactionPending = new AtomicBoolean(false);
 
   @Override
   public FeaturedDao featuredDao() {
@@ -67,12 +76,33 @@
       _db.execSQL("DELETE FROM `featured`");
       super.setTransactionSuccessful();
     } finally {
+      // Goes past the override below, because this method settles its own compaction.
       super.endTransaction();
-      // The checkpoint runs after the transaction has ended. VACUUM is skipped while an outer
-      // transaction is still open, because SQLite refuses to vacuum inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+    }
+    // Only a clear that went through gets here. SQLite refuses to vacuum inside a transaction, so
+    // while an outer one is still open the compaction is left for endTransaction().
+    if (_db.inTransaction()) {
+      compactionPending.set(true);
+    } else {
+      compact(_db);
+    }
+  }
+
+  @Override
+  public void endTransaction() {
+    super.endTransaction();
+    // Ordinary writes end here too, so the common case stops at this cheap check.
+    if (!compactionPending.get()) {
+      return;
+    }
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Ending a nested transaction leaves the request in place for the outermost one.
+    if (!_db.inTransaction() && compactionPending.getAndSet(false)) {
+      try {
+        compact(_db);
+      } catch (SQLException e) {
+        // The caller's transaction is already over, so a failed compaction must not look like a
+        // failed write. The next clear asks for it again.
       }
     }
   }
@@ -88,4 +118,13 @@
     mDatabase = db;
     internalInitInvalidationTracker(db);
   }
+
+  // Must only be called while the current thread has no transaction open.
+  private void compact(SupportSQLiteDatabase db) {
+    // The pragma runs when its result row is read. Closing the cursor unread would skip it.
+    try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+      cursor.moveToFirst();
+    }
+    db.execSQL("VACUUM");
+  }
 }
